The YouTube player view builds its embedded page inline in `setYoutubeId` as one long chain of string concatenations. The fixed page text, the per-video values, and the name of the JavaScript bridge the page calls back through are all interleaved there. The bridge name is spelled out separately in the constructor and in three places in the script, so renaming it means hunting down every copy. The page should be readable as one fixed text with clearly marked per-video slots, and the bridge name should be written down once. The page the WebView loads must stay the same for every setting.

Today `setYoutubeId` assembles the whole player page in one expression, every time it is called. Static markup and script are concatenated with five live values: the quoted video id, the autoplay flag, the start offset, an optional mute call inside the `onReady` handler, and the progress interval in milliseconds. Because the variable parts sit in the middle of string fragments, reading the page means mentally stitching pieces back together. It is easy to lose a quote, comma or space when touching it.

The second awkwardness is the bridge name. The constructor registers `PlayerEvents` under the literal "tnkPlayer". The script then calls `tnkPlayer.onDuration`, `tnkPlayer.onComplete` and `tnkPlayer.onProgress`, each spelled out by hand. Nothing ties these four spellings together. If one changed and the others did not, the page would call an undefined object, and the listeners would silently never fire.

My plan is to lift the page into a single `private static final` template and add one private constant for the bridge name. The constant is used both in `addJavascriptInterface` and, through compile-time concatenation, inside the template. The template carries five named markers: `$VIDEO_ID`, `$AUTOPLAY`, `$START`, `$MUTE` and `$INTERVAL_MS`. A small private `buildPage(String)` fills them in from the current field values. `setYoutubeId` then just loads what `buildPage` returns.

I considered `String.format` with `%d` and `%s` slots instead of named markers. It would make the reader count positional arguments against a page full of `%` signs; the `width: '100%'` text would need escaping. It would also format integers through the default locale, which could in principle render digits differently from the current plain concatenation. `String.replace` with literal markers avoids both problems. It is not regex-based, so a `$` in any replacement cannot be misread the way it would be with `replaceAll`. Integers go through `String.valueOf`, which produces exactly the text that string concatenation produces today.

The marker names have to be chosen so they cannot clash with the script itself. The JavaScript contains no `$` at all, so a `$`-prefixed word is safe. None of the markers is a prefix of another at a position where that would matter. `$START` and `$MUTE` appear once each and are not substrings of the other markers.

The one value that comes from outside is the video id. `JSONObject.quote` escapes it, but the quoted result could still contain a sequence like `$START` if a server ever sent such an id. I therefore substitute the video id last. That way no later replacement can rewrite text inside the quoted id. The other four replacements produce only digits or the fixed mute snippet, so their order among themselves does not matter.

The mute snippet needs care to keep the output byte-for-byte identical. Today the expression is `"   onReady: function(e) {" + (muteOnStart ? " e.target.mute();" : "") + "    tnkPlayer.onDuration(...`. In the template, `$MUTE` sits directly after the opening brace, with the four spaces before the bridge call following it. `buildPage` replaces it with `" e.target.mute();"` or with the empty string. The result is the same text in both cases.

Take the call sequence that is known of callers. The view is built with interval 1 and start 0; `setAutoStart(true)` is called, mute stays off, and `setYoutubeId("abc")` follows. The current lines yield `videoId: "abc",`, then `autoplay: 1, start: 0},`, then `onReady: function(e) {    tnkPlayer.onDuration(...`, and `}, 1000);` at the end of the interval call. Under the template, `$AUTOPLAY` becomes `1`, `$START` becomes `0`, `$MUTE` becomes empty, `$INTERVAL_MS` becomes `1000` and `$VIDEO_ID` becomes `"abc"`, giving the same page. With `videoMute == 1` the caller sets mute on. Both versions then produce `onReady: function(e) { e.target.mute();    tnkPlayer.onDuration(...`.

Timing semantics stay as they are. The template is fixed, but `buildPage` reads `autoStart`, `muteOnStart`, `startSeconds` and `progressIntervalSeconds` at the moment `setYoutubeId` runs, exactly as the inline expression did. So `setAutoStart` still takes effect only for a video id set after it, and the existing javadoc on it remains true. The base URL, MIME type and encoding passed to `loadDataWithBaseURL` are unchanged. `PlayerEvents` and the public setters keep their names and signatures, so the caller's code compiles and behaves as before. I also adjust the comment on `PlayerEvents` to say the page reaches it under the bridge name, since that link is now explicit.

No new imports are needed: `String.replace` and `String.valueOf` are in the standard library, and `JSONObject` is already imported.

A test should pin down that the generated page is identical to the old one across all four combinations of mute and autoplay, with a couple of start and interval values. It should also cover an id containing a marker-like sequence such as `$START`, checking that it survives quoted and intact. Beyond that, it should check that every bridge call in the page uses the same name registered with the WebView.

@@ -14,6 +14,29 @@
  */
 public class YoutubePlayerView extends FrameLayout {
 
+	/**
+	 * Name under which the page reaches {@link PlayerEvents}.
+	 */
+	private static final String BRIDGE_NAME = "tnkPlayer";
+
+	/**
+	 * The player page. The $-prefixed markers are filled in per video by {@link #buildPage(String)}.
+	 */
+	private static final String PLAYER_PAGE = "<html><body style=\"margin:0;background:#000\"><div id=\"player\"></div>"
+		+ "<script src=\"https://www.youtube.com/iframe_api\"></script><script>"
+		+ "var player;"
+		+ "function onYouTubeIframeAPIReady() {"
+		+ " player = new YT.Player('player', {width: '100%', height: '100%', videoId: $VIDEO_ID,"
+		+ "  playerVars: {playsinline: 1, autoplay: $AUTOPLAY, start: $START},"
+		+ "  events: {"
+		+ "   onReady: function(e) {$MUTE    " + BRIDGE_NAME + ".onDuration(Math.floor(e.target.getDuration())); },"
+		+ "   onStateChange: function(e) { if (e.data == YT.PlayerState.ENDED) " + BRIDGE_NAME + ".onComplete(); }}});"
+		+ " setInterval(function() {"
+		+ "  if (player.getPlayerState && player.getPlayerState() == YT.PlayerState.PLAYING)"
+		+ "   " + BRIDGE_NAME + ".onProgress(Math.floor(player.getCurrentTime())); }, $INTERVAL_MS);"
+		+ "}"
+		+ "</script></body></html>";
+
 	private final WebView webView;
 	private final int progressIntervalSeconds;
 	private final int startSeconds;
@@ -23,7 +46,7 @@
 	private VideoActionListener actionListener = null;
 
 	/**
-	 * The page's calls into the view.
+	 * The page's calls into the view, made through {@link #BRIDGE_NAME}.
 	 */
 	private class PlayerEvents {
 		@JavascriptInterface
@@ -54,7 +77,7 @@
 		webView = new WebView(context);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-		webView.addJavascriptInterface(new PlayerEvents(), "tnkPlayer");
+		webView.addJavascriptInterface(new PlayerEvents(), BRIDGE_NAME);
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -78,21 +101,19 @@
 	}
 
 	public void setYoutubeId(String youtubeId) {
-		String html = "<html><body style=\"margin:0;background:#000\"><div id=\"player\"></div>"
-			+ "<script src=\"https://www.youtube.com/iframe_api\"></script><script>"
-			+ "var player;"
-			+ "function onYouTubeIframeAPIReady() {"
-			+ " player = new YT.Player('player', {width: '100%', height: '100%', videoId: " + JSONObject.quote(youtubeId) + ","
-			+ "  playerVars: {playsinline: 1, autoplay: " + (autoStart ? 1 : 0) + ", start: " + startSeconds + "},"
-			+ "  events: {"
-			+ "   onReady: function(e) {" + (muteOnStart ? " e.target.mute();" : "")
-			+ "    tnkPlayer.onDuration(Math.floor(e.target.getDuration())); },"
-			+ "   onStateChange: function(e) { if (e.data == YT.PlayerState.ENDED) tnkPlayer.onComplete(); }}});"
-			+ " setInterval(function() {"
-			+ "  if (player.getPlayerState && player.getPlayerState() == YT.PlayerState.PLAYING)"
-			+ "   tnkPlayer.onProgress(Math.floor(player.getCurrentTime())); }, " + (progressIntervalSeconds * 1000) + ");"
-			+ "}"
-			+ "</script></body></html>";
-		webView.loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL("https://www.youtube.com", buildPage(youtubeId), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Fills the player page in with the current settings. The video id goes in last so that nothing
+	 * inside it is taken for a marker.
+	 */
+	private String buildPage(String youtubeId) {
+		return PLAYER_PAGE
+			.replace("$AUTOPLAY", autoStart ? "1" : "0")
+			.replace("$START", String.valueOf(startSeconds))
+			.replace("$MUTE", muteOnStart ? " e.target.mute();" : "")
+			.replace("$INTERVAL_MS", String.valueOf(progressIntervalSeconds * 1000))
+			.replace("$VIDEO_ID", JSONObject.quote(youtubeId));
 	}
 }
